Every request made through the client runs to the end, and its answer is always delivered on the main thread. The caller has no way to stop it. When a page is closed while its request is still connecting or reading, the callback still fires later and may touch views that are gone. The connection also stays open for nothing, since the client waits up to 5 seconds to connect and 10 seconds per read.

Callers need a way to call off a request they started. Once it is called off, neither callback should run and the connection should be closed. Code that ignores this ability must keep working as it does today.

Today `get` and `getImage` return nothing. Each one builds the URL from `getServer()` plus the path and hands a Runnable to the cached pool. That Runnable calls `fetch` and then `answer`, and `answer` posts to the main looper, where `onSuccess` or `onError` runs, chosen by whether the error string is null. Nothing in this chain records who asked or whether they still care. Once `execute` has accepted the task, the only ways it ends are a body, an HTTP error or an exception, and every one of those reaches the callback.

That is a real gap for this client. Its whole purpose is to answer on the main thread so that callbacks may touch views. The callers are presenters and activities, for example the one asking for `/ddq/rounds` and the home presenter fetching an image path through `getImage`. If the user leaves such a page while the server is slow, the timeouts in `fetch` let the request hang on. It may wait up to 5 seconds to connect and up to 10 seconds on each read, and afterwards the posted Runnable calls into a presenter whose view has been torn down. The pool is cached, so nothing throttles this. Leaving a page quickly several times leaves several such requests alive, and their answers arrive in any order.

What I want is a small handle that each call returns. It gets a `cancel()` that callers can invoke, typically from the page's teardown, and an `isCancelled()` to query it. Changing the return type from void to a value is source compatible. Every existing call site treats these methods as statements, so they compile unchanged and behave exactly as before, because nobody cancels. The `Callback` interface keeps its shape, so no anonymous callback needs touching.

I considered an alternative that asks less of callers: let `answer` check some liveness of the callback, or hold callbacks weakly. But the client does not know what a callback belongs to, and a weak reference to an anonymous inner class would be collected at random. An explicit handle keeps the decision with the caller, who knows when the page goes away. It also lets the client do the second half of the job, which is closing the connection instead of just ignoring its result.

Cancellation has to be checked in three places, because a request can be cancelled at three stages. The first stage is before a pool thread picks the task up. The Runnable then checks the flag first and returns without connecting at all. The second stage is while `fetch` is connecting or reading. The handle then needs the live `HttpURLConnection` so that `cancel()` can call `disconnect()` on it. That closes the socket, and the blocked `getResponseCode` or `read` probably fails with an IOException. The third stage is after the worker has finished and posted its answer but before the main looper runs it. The posted Runnable checks the flag again on the main thread and returns quietly.

The third check carries the guarantee callers actually need. `cancel()` is normally called on the main thread, and the posted Runnable also runs on the main thread. A cancel made there is therefore ordered before any answer that has not yet run, so neither `onSuccess` nor `onError` fires afterwards. A callback that is already running cannot be stopped, which is fine.

The second stage has a race. `fetch` opens the connection, and only then can it publish it on the handle. If `cancel()` runs between `openConnection` and the publication, it finds no connection to close. I make both fields volatile and order the steps as follows. `fetch` writes the connection first and then reads the flag. `cancel()` writes the flag first and then reads the connection. With volatile accesses, at least one side sees the other's write. Either `fetch` sees the flag and throws an IOException inside the `try` before `getResponseCode`, so the existing `finally` still disconnects. Or `cancel()` sees the connection and closes it. The `finally` also clears the field so a finished request no longer holds the connection. A late `cancel()` may still disconnect a connection the `finally` already disconnected, but a second `disconnect()` is harmless.

Closing a socket can block, and `cancel()` will usually be called from the main thread. So `cancel()` does not call `disconnect()` directly. It hands that call to the same `EXECUTOR`, which is a cached pool and so always has or creates a thread for it. This keeps the main thread free of network work.

The exception a cancelled fetch produces, whether the "Cancelled" IOException or a socket-closed error, still flows into the existing catch blocks, and they still call `answer`. I leave that path alone rather than adding special cases in each catch. `answer` drops it anyway because the flag is set. This way `get` and `getImage` keep their exact error texts for uncancelled requests: `get` still falls back to `e.toString()` when the message is null, and `getImage` still reports `e.toString()`.

Take an example. A page calls `get("/ddq/rounds", ...)` against a server that accepts the connection but takes 8 seconds to reply, and the user leaves after 1 second. Today the worker waits inside `getResponseCode`, which is within the 10 second read timeout, then parses the body. `onSuccess` then runs on the main thread 7 seconds after the page left. With the handle, the page cancels at 1 second. The pool thread disconnects the connection, the blocked read probably throws, the catch calls `answer`, and the posted Runnable sees `isCancelled()` and returns. No callback runs, and the socket is released about 7 seconds earlier.

A second example is a call that is never cancelled. Say `getImage` on a missing path returns 404 with the body {"msg":"not found"}. The flow is the same as now. `fetch` throws an IOException with the message "not found", the catch turns it into `e.toString()`, and `onError` receives "java.io.IOException: not found". The only difference is that the caller got back a handle it threw away.

Several comments have to follow along. The file's opening comment should say that calls return a cancellable request. The `finally` comment in `fetch` says it runs "on both paths", but there is now a third path, where `fetch` throws because the request was cancelled. The `answer` Javadoc should say that the flag is checked on the main thread. `fetch` gains the handle as a parameter. It is private, so no other file depends on its signature.

A test should pin down four cases. First, cancelling before the executor runs the task means no connection is attempted and neither callback fires. Second, cancelling while a fake server holds the response open ends the worker promptly and fires no callback. Third, cancelling on the main thread after the answer has been posted but before the looper runs it still suppresses the callback. Fourth, a request that is never cancelled produces the same `onSuccess` data and the same `onError` strings as today, including "HTTP 404" for an error status with no body. A test should also confirm that calling `cancel()` twice, or after completion, throws nothing.

@@ -3,7 +3,8 @@
  * result back through a Callback on the main thread. get parses the body as JSON into the given
  * type, while getImage decodes it as a Bitmap. Both prefix the path with the server address, which
  * is read from a system property at call time. A failed connection, a timeout or a non-200 status
- * ends in onError with a message.
+ * ends in onError with a message. Each call returns a Request; cancelling it closes the connection
+ * and drops the answer, so no callback runs for a page that has gone away.
  */
 package com.lanlenia.shoppingguide.network;
 
@@ -47,6 +48,36 @@
         void onError(String message);
     }
 
+    /**
+     * A request in flight. After cancel, neither onSuccess nor onError is called, provided cancel
+     * runs on the main thread before the answer does; an open connection is closed.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            // The flag is written before the connection is read; fetch does the opposite, so
+            // one side always sees the other.
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing a socket may block, so it is done on the pool rather than on the
+                // calling thread, which is usually the main one.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static String getServer() {
         // Read on every request, so setting the property later changes the address of all
         // following requests; without it the default constant is used.
@@ -64,57 +95,75 @@
     }
 
     /**
-     * GET path (with its query) and parse the answer as type.
-     */
-    public static <T> void get(final String path, final Type type, final Callback<T> callback) {
+     * GET path (with its query) and parse the answer as type. The returned Request may be
+     * cancelled, for example when the page that asked is closed.
+     */
+    public static <T> Request get(final String path, final Type type, final Callback<T> callback) {
         // The path is appended unchanged, so it carries its own leading slash and a query whose
         // values were already passed through encode.
         final String url = getServer() + path;
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while waiting for a thread never connects.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     // Gson maps the JSON onto type; a syntax error in the body, like a network
                     // failure, falls into the catch below.
-                    T data = GSON.fromJson(new String(fetch(url), "UTF-8"), type);
-                    answer(callback, data, null);
+                    T data = GSON.fromJson(new String(fetch(url, request), "UTF-8"), type);
+                    answer(request, callback, data, null);
                 } catch (Exception e) {
                     // Some exceptions carry no message, so the exception's string form keeps the
                     // error non-null; answer would treat a null error as success.
-                    answer(callback, null, e.getMessage() == null ? e.toString() : e.getMessage());
+                    answer(request, callback, null, e.getMessage() == null ? e.toString() : e.getMessage());
                 }
             }
         });
-    }
-
-    /**
-     * GET an image from a path on the server.
-     */
-    public static void getImage(final String path, final Callback<Bitmap> callback) {
+        return request;
+    }
+
+    /**
+     * GET an image from a path on the server. The returned Request may be cancelled like one
+     * from get.
+     */
+    public static Request getImage(final String path, final Callback<Bitmap> callback) {
         final String url = getServer() + path;
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
-                    byte[] bytes = fetch(url);
+                    byte[] bytes = fetch(url, request);
                     // BitmapFactory returns null for bytes it cannot decode, so such a body
                     // reaches onSuccess as null rather than onError.
-                    answer(callback, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), null);
+                    answer(request, callback, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), null);
                 } catch (Exception e) {
-                    answer(callback, null, e.toString());
+                    answer(request, callback, null, e.toString());
                 }
             }
         });
+        return request;
     }
 
     /**
      * Chooses the callback by whether error is null, and posts it to the main looper so the
-     * callback may touch views.
-     */
-    private static <T> void answer(final Callback<T> callback, final T data, final String error) {
+     * callback may touch views. The cancel flag is checked again on the main thread, so a request
+     * cancelled there before the posted answer runs calls neither callback.
+     */
+    private static <T> void answer(final Request request, final Callback<T> callback, final T data,
+            final String error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (error == null) {
                     callback.onSuccess(data);
                 } else {
@@ -124,13 +173,19 @@
         });
     }
 
-    private static byte[] fetch(String url) throws IOException {
+    private static byte[] fetch(String url, Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting may take up to 5 seconds and each read may wait up to 10 seconds before a
         // timeout exception ends the request.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
+        // The connection is published before the flag is read: a cancel that came earlier is
+        // seen here, and one that comes later finds the connection and closes it.
+        request.connection = connection;
         try {
+            if (request.isCancelled()) {
+                throw new IOException("Cancelled");
+            }
             int code = connection.getResponseCode();
             // Any status other than 200, other 2xx codes included, becomes an IOException whose
             // message reaches onError.
@@ -150,8 +205,10 @@
             }
             return read(connection.getInputStream());
         } finally {
-            // Runs on both paths, after the body or the error body has been read.
+            // Runs on every path: after the body or the error body has been read, and when the
+            // request was cancelled before connecting.
             connection.disconnect();
+            request.connection = null;
         }
     }
 
